The workouts bottom sheet on the client edit screen takes no account of the system Back button. Its set-up wires only the close control, the arrow and the sheet's own state, so a user who opens a day's workouts and presses Back probably loses the whole screen. Back should undo the sheet first: from expanded to collapsed, from collapsed to closed exactly as the close control does it, and only then leave the screen. While the sheet is moving, Back should do nothing. This must also hold when the sheet comes back open after the activity is recreated.

The sheet set-up gives the user two controls. The close view gets a ClientEditClickListener with index 0 and the arrow gets one with index 1, and a BottomSheetCallback reacts to state changes. None of this involves the Back button. To the user the sheet is a layer on top of the profile, and on Android Back is expected to peel off the top layer before it leaves the screen.

In the present lines, then, a Back press with the sheet open goes straight to whatever the activity does by default, which is probably to finish. The trainee's page, the selected tab and the open day all go at once. The user wanted to dismiss one panel and has to find the client again.

I want Back to walk the states the sheet already has. From expanded it goes to collapsed, because the arrow already treats those as two separate steps. From collapsed it closes. From hidden, Back belongs to the screen again. Jumping from expanded straight to hidden would be simpler, but it would skip the peeking state the user came through on the way up.

For closing I reuse dispatchCloseBottomSheet rather than calling closeWorkoutsBottomSheet alone. The first hides the sheet and then calls onCloseBottomSheetSelected on the presenter; the second only hides it. The presenter probably drops its day selection in that call, so a Back press that skipped it could leave the presenter believing a day is still open. The view argument is not used in that method's body, so passing null from the Back path is safe.

There are two ways to hook in. Overriding onBackPressed would work only if the base activity leaves it open to override, and it would have to repeat the decision about when to fall through. An OnBackPressedCallback registered with the activity's dispatcher fits better: it can be switched on and off, it is tied to the activity's lifecycle, and it lives in the same androidx activity library that already supplies ActivityResult. One thing still has to be checked: if the base class overrides onBackPressed without calling super, the dispatcher is never reached. The same check should show whether the toolbar arrow shares that path.

The callback starts disabled, because the set-up puts the sheet into STATE_HIDDEN. From there onStateChanged is the natural place to keep it in step. Any state other than hidden enables it, and hidden disables it, next to the existing code that resets the arrow and brings the FAB back. With the sheet hidden, the screen's Back handling is therefore left alone.

Two examples make the difference concrete. With the sheet at STATE_EXPANDED, one Back press today is not intercepted by the sheet code at all. With the new code the callback is enabled, the state matches the expanded case and the sheet is set to STATE_COLLAPSED. With the sheet at STATE_COLLAPSED, a press now runs the close path: the sheet goes to hidden, the presenter is told, and once onStateChanged receives STATE_HIDDEN the arrow rotation returns to 0 and the callback switches itself off. The next press is no longer taken.

The states in between need a decision. While the sheet is being dragged or is settling, the callback is enabled, but I let the press do nothing. Closing on every press would notify the presenter twice if the user taps Back quickly while the sheet is on its way out, and letting the press through would finish the screen in the middle of an animation. Losing one press during a short movement is the mildest outcome. STATE_HALF_EXPANDED is a resting state, so it must not fall into that group, or Back would be stuck; I treat it like expanded.

Recreation is the less obvious case. BottomSheetBehavior saves its own state and restores it with the view hierarchy, and that restore does not go through onStateChanged. A sheet that was collapsed before a rotation could come back collapsed while the fresh callback is still disabled, and Back would skip it again. So right after super.onRestoreInstanceState I read the behaviour's state and set the callback from it.

The reverse mismatch is possible as well. A setState call made before the first layout may change the state without notifying anyone, which would leave the callback enabled over a hidden sheet and swallow every press. I cover that in the handler itself: if it finds STATE_HIDDEN, it disables the callback and sends the press back to the dispatcher, so the user still leaves the screen on that same press. The callback is already off at that point, so this cannot loop.

Existing callers keep what they have. ClientEditClickListener still reaches the close and toggle code through onCloseBottomSheetClicked and toggleWorkoutsBottomSheet, and ClientEditCloseSheetClickListener still calls closeWorkoutsBottomSheet directly. Neither needs to know about Back, because any route that ends in the hidden state turns the callback off through onStateChanged. The comment above the sheet set-up lists what that method attaches, so it has to mention Back too.

A test should drive the dispatcher, not the private methods. From expanded, one press leaves the sheet collapsed, the activity not finishing and the presenter not called. From collapsed, one press hides the sheet and produces exactly one onCloseBottomSheetSelected. From hidden, the press reaches the default handling. A press while settling changes nothing, and after recreating the activity with a collapsed sheet the first press closes the sheet instead of the screen.

@@ -45,6 +45,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -149,6 +150,17 @@
     private ClientEditWorkoutsBottomSheetAdapter bottomSheetAdapter;
 
     /**
+     * Takes the system Back button while the workouts sheet is on screen. It starts disabled, as
+     * the sheet starts hidden, and updateSheetBackCallback keeps it in step with the sheet state.
+     */
+    private final OnBackPressedCallback sheetBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBackBottomSheet();
+        }
+    };
+
+    /**
      * Registered at the end of onCreate. Its result is handled by a ClientEditWorkoutHandler built
      * with index 1.
      */
@@ -163,7 +175,7 @@
     /**
      * Caches the plan-header views that displayWorkoutsBottomSheet, plansItemsPrepared and the
      * slide callback use later, so it must run before any of them. It also starts the sheet hidden
-     * and attaches its click and state listeners.
+     * and attaches its click and state listeners and its handling of the Back button.
      */
     private void configWorkoutsBottomSheet() {
         RecyclerView recyclerView = findViewById(R.id.workoutsRecyclerView);
@@ -186,9 +198,11 @@
         closeBottomSheetView.setOnClickListener(new ClientEditClickListener(this, 0));
         ImageView arrowBtn = bottomSheet.findViewById(R.id.arrowBtn);
         arrowBtn.setOnClickListener(new ClientEditClickListener(this, 1));
+        getOnBackPressedDispatcher().addCallback(this, sheetBackCallback);
         workoutsSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                updateSheetBackCallback(newState);
 
                 // showBottomSheet hid the FAB, so reaching the hidden state resets the arrow and
                 // brings the FAB back. Closing the sheet by any path therefore restores the FAB.
@@ -256,6 +270,40 @@
         }
     }
 
+    /**
+     * Back belongs to the sheet in every state except hidden. With the sheet hidden the press goes
+     * to the screen's usual handling.
+     */
+    private void updateSheetBackCallback(int sheetState) {
+        sheetBackCallback.setEnabled(sheetState != BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Undoes one step of the sheet for a Back press. An expanded sheet collapses, and a collapsed
+     * one closes the same way as through its close view, so the presenter is told as well.
+     */
+    private void stepBackBottomSheet() {
+        switch (workoutsSheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                workoutsSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                dispatchCloseBottomSheet(null);
+                break;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                // A state set before the first layout may not be reported to the state callback.
+                // The press is then passed on, so it still leaves the screen.
+                sheetBackCallback.setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                break;
+            default:
+                // The sheet is being dragged or is settling. The press is ignored, so a quick
+                // second press neither notifies the presenter twice nor leaves the screen.
+                break;
+        }
+    }
+
     private void dispatchFabClicked(View view) {
         if (getPresenter() != null) {
             ((IClientEditPA.VA) getPresenter()).fabSelected();
@@ -400,6 +448,9 @@
     @Override
     public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The sheet behavior restores its own state together with the views and does not report it
+        // to the state callback, so the Back handling is matched to it here.
+        updateSheetBackCallback(workoutsSheetBehavior.getState());
         int activePageLevel = savedInstanceState.getInt("active_tab_client", 0);
         adapter = new EditClientPagerAdapter(this, getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.viewPager);
